On the ranking headline card, when the shop names are too wide for their line, the last one shown is cut off wherever the space ends. Any names after it disappear with no sign that they existed, so the reader sees half a shop name and cannot tell how long the ranking is.

When not every name fits, show only complete names, in rank order, and end the line with the total number of shops, as in 等5家. A list that fits must look as it does today. If even the first name leaves no room for the total, show that name alone.

The loop in `setShopsName` appends a name, adds "、" unless it is the last one, sets the text and measures the view. It stops at the first name that brings the width to `maxWidth` or beyond. By then the offending name is already in the builder and in the view, so it stays there and `setMaxWidth` clips it. The names after it are never appended, and nothing on the line says so.

Take five names of six characters each, an assumed 36 px per character and a `maxWidth` of 864. With the trailing separator, the loop measures 252, 504 and 756 px for one, two and three names. The fourth name pushes the line past 864 and the loop breaks. The reader gets three names, about 108 px of the fourth, and no hint of the fifth.

The smallest remedy would be to drop the overflowing name and set the previous text again. That cures the half name but makes the other problem worse: a line of three tidy names looks like a complete ranking of three. So the line also needs a closing count. I use the total rather than the number left out, because 等5家 after a few names is the ordinary way to say that these are among five shops, and it stays correct however many names precede it.

The count takes up room itself, so it has to be part of what is measured. Measuring the names alone and adding the count afterwards would just move the clipping onto the count. Each candidate is therefore the first few names plus the total, and the last candidate that fits is the one kept. In the example, at roughly 92 px for 等5家, one name gives 308 px, two give 560, three give 812 and four give 1064. The line ends up with three whole names and 等5家.

The full list needs its own attempt before any of that, because it carries no total. Suppose there are three names of ten, ten and one characters, and `maxWidth` is 840. All three joined are 23 characters, or 828 px, and fit. The first two with a total come to about 848 px and do not. A loop that only grew candidates with the total would stop there and hide a short third name that had room. Trying the whole list first avoids this, and it also keeps the promise that a list which fits looks the same: same names, same separator, no total.

I keep the existing boundary, where a width equal to `maxWidth` counts as too wide. The view already has `setMaxWidth` applied when it is measured, so an overlong line probably reports exactly `maxWidth` and not its natural width. Loosening the test to allow equality would then accept every line. The price is that a line which fits to the exact pixel is treated as overflowing, as the loop already does today.

The awkward case is a first name that does not fit together with the total. Showing both would clip the total, which is worse than not showing it, so the line falls back to the first name alone, without a separator. If that name is itself wider than the space, `setMaxWidth` clips it, which is the one place where a cut name remains. A list with a single shop ends up the same way: the inner loop has nothing to try and the name is set as it is now, so no total ever appears for one shop.

Measuring means putting text into the view, so after a failed attempt the view holds a line that is too wide. The kept line must be set again once the search ends, on every path through the overflow branch. When the full list fits, its text is already in place and nothing more is needed. The search costs one extra measurement at the start and stops at the first candidate that is too wide, so a long ranking does not mean measuring every prefix.

Joining the names and testing a line are each needed in more than one place, so they become two small private methods. The joiner puts the separator before every name but the first, which means no line can end in a dangling "、". Names are still appended as the array's raw elements, so their text form does not change. The comments describing the line as cut to the space, and the one explaining the clipped name, would become false, so they have to follow the new behaviour.

Tests should pin down five results: a fitting list is joined with "、" and has no total; an overflowing list shows whole names and the full array size; the short last name case shows every name; a very long first name stands alone; and a single shop never gets a total. They need a controlled text width, since the outcome depends on the font. It is also worth checking on a device that the layout keeps `rankShops` to a single line, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranking-style headline item to its card. It shows the item's ranked shop names as one
- * joined line cut to the space left beside a "more" view, and shows no image, one image or a row
+ * joined line of whole names that fits the space left beside a "more" view, closed by the total
+ * number of shops when some names are left out, and shows no image, one image or a row
  * of images depending on how many image URLs the item has. prepare builds a Holder that finds
  * views by tag, with the title and author container taken as children 0 and 1 of titleWrap.
  * resolve fills the shop line first, then requests layout on the header views, then handles
@@ -24,6 +25,11 @@
 
 public class HeadLineRankResolver implements IResolver {
 
+	private static final String SHOP_SEPARATOR = "、";
+	// Wrapped around the number of all ranked shops, e.g. 等5家, when not every name fits.
+	private static final String SHOP_TOTAL_PREFIX = "等";
+	private static final String SHOP_TOTAL_SUFFIX = "家";
+
 	public Object getConfig() {
 		return null;
 	}
@@ -35,6 +41,8 @@
 
 	/**
 	 * A null or empty array hides the shop line, the "more" view and their container together.
+	 * When not all names fit, the line keeps the leading names that do and ends with the total
+	 * number of shops.
 	 */
 	private void setShopsName(final Holder componentHolder, final JSONArray rankShops) {
 		// 榜单利益标
@@ -53,22 +61,46 @@
 			int maxWidth = CommonUtils.getScreenWidth() - moreWidth - CommonUtils.dp2Px(32);//屏幕宽度-更多按钮宽度-32dp
 			int size = rankShops.size();
 			componentHolder.rankShops.setMaxWidth(maxWidth);
-			StringBuilder shopString = new StringBuilder();
-			// Names are appended one at a time, joined by "、", and the text is set and measured
-			// after each one. The loop stops at the first name that brings the width to maxWidth
-			// or beyond, so that name stays in the text and is clipped by setMaxWidth, while later
-			// names are left out.
-			for (int i = 0; i < size; i++) {
-				shopString.append(rankShops.get(i));
-				if (i < size - 1) {
-					shopString.append("、");
+			// The full list is tried first: it carries no total, so it can fit where a shorter
+			// line with the total does not.
+			if (!fitsShopLine(componentHolder.rankShops, joinShops(rankShops, size), maxWidth)) {
+				// Names are then taken from the first rank on, each time with the total behind
+				// them, and the last line that fits is kept. If not even the first name fits with
+				// the total, it is shown alone, clipped by setMaxWidth where it is too wide.
+				final String total = SHOP_TOTAL_PREFIX + size + SHOP_TOTAL_SUFFIX;
+				String fittingLine = joinShops(rankShops, 1);
+				for (int count = 1; count < size; count++) {
+					String candidate = joinShops(rankShops, count) + total;
+					if (!fitsShopLine(componentHolder.rankShops, candidate, maxWidth)) {
+						break;
+					}
+					fittingLine = candidate;
 				}
-				componentHolder.rankShops.setText(shopString.toString());
-				if (CommonUtils.getViewWidth(componentHolder.rankShops) >= maxWidth) {
-					break;
-				}
+				componentHolder.rankShops.setText(fittingLine);
 			}
 		}
+	}
+
+	/**
+	 * Joins the first count names; no separator follows the last one.
+	 */
+	private String joinShops(final JSONArray rankShops, final int count) {
+		StringBuilder shopString = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				shopString.append(SHOP_SEPARATOR);
+			}
+			shopString.append(rankShops.get(i));
+		}
+		return shopString.toString();
+	}
+
+	/**
+	 * Leaves the line set in the view. A line that reaches maxWidth counts as too wide.
+	 */
+	private boolean fitsShopLine(final TextView shopsView, final String line, final int maxWidth) {
+		shopsView.setText(line);
+		return CommonUtils.getViewWidth(shopsView) < maxWidth;
 	}
 
 	public boolean resolve(View rootView, ResolverHolder holder, Object item) {
